A sign-in answer whose legal-agreement flag was never filled in looks exactly like one in which the user has not accepted the agreements, because the flag defaults to false. Code that decides whether to show the agreements screen has no way to tell these apart. The answer should say whether the acceptance state was actually reported, and whether the user must accept the agreements now, without changing what the existing accessor returns.

The holder keeps mHasAcceptedLegalAgreements as a plain boolean. hasAcceptedLegalAgreements returns it, and setHasAcceptedLegalAgreements overwrites it. The field comment already notes that it defaults to false while mLegalAgreementsMessage stays null until it is set. So reading the getter on a fresh LoginNewResponse or SeamlessLoginNewResponse gives false, which is the same value as an explicit "not accepted". The parser probably calls the setter only when the answer carries the value, but that still has to be checked. Either way, the holder loses the difference between "not reported" and "reported as false". A caller that pushes the user into the agreements flow on false would do so for an answer that said nothing about agreements.

I want to keep hasAcceptedLegalAgreements as it is, because callers and the listener rely on its current result. So I add a second boolean that records whether the setter has run. The setter marks it true. A new accessor exposes it, and a second accessor answers the actual question: the state was reported and it is not accepted.

The code suggests two other routes, and I reject both. One is to switch the field to a Boolean that is null until set, as mUserEngagementStateEnum already is. That would change the getter's type, or force it to unbox with a hidden default, and it would break code that reads a primitive today. The other is to infer the need from mLegalAgreementsMessage being non-null. That ties the decision to the presence of display text rather than to the reported state, and nothing here says the two always arrive together. The separate flag keeps the existing contract and stays within the file's plain getter/setter style.

On edge cases: calling the setter with true and then with false leaves the state reported and acceptance required, which matches the last value written. Calling it twice with the same value changes nothing. No setter resets the flag, and none is needed, because each answer is a fresh object filled once. I also extend the field comment so that it mentions the new flag next to the default it explains. The subclasses and the generic bounds in BaseLoginRequestListener and BaseLoginResponseParser need no change, since they only inherit members.

A test should pin down three cases. On a newly constructed subclass, hasAcceptedLegalAgreements gives false, the reported accessor gives false and the acceptance-required accessor gives false. Today only the first of these exists, and it reads as "not accepted". After setHasAcceptedLegalAgreements(false), the getter still gives false, reported gives true and required gives true. After setHasAcceptedLegalAgreements(true), the getter gives true, reported gives true and required gives false.

@@ -32,10 +32,12 @@
     private boolean mChallengeCodeRequired;
     private String mTfaInstructionsText;
     /**
-     * Null until set, while mHasAcceptedLegalAgreements defaults to false.
+     * Null until set, while mHasAcceptedLegalAgreements defaults to false. mLegalAgreementsStateReported
+     * tells a false that was set apart from that default.
      */
     private String mLegalAgreementsMessage;
     private boolean mHasAcceptedLegalAgreements;
+    private boolean mLegalAgreementsStateReported;
     private boolean mHasLoggedInRecently;
     /**
      * Unlike the boolean fields, this has no usable default and stays null until
@@ -121,6 +123,25 @@
     public void setHasAcceptedLegalAgreements(boolean hasAcceptedLegalAgreements)
     {
         mHasAcceptedLegalAgreements = hasAcceptedLegalAgreements;
+        mLegalAgreementsStateReported = true;
+    }
+
+    /**
+     * Whether setHasAcceptedLegalAgreements has run. When false, hasAcceptedLegalAgreements returns its
+     * default rather than a value taken from the answer.
+     */
+    public boolean isLegalAgreementsStateReported()
+    {
+        return mLegalAgreementsStateReported;
+    }
+
+    /**
+     * True only when the answer reports that the user has not yet accepted the legal agreements; an
+     * answer that never reported the state gives false.
+     */
+    public boolean isLegalAgreementsAcceptanceRequired()
+    {
+        return mLegalAgreementsStateReported && !mHasAcceptedLegalAgreements;
     }
 
     public boolean hasLoggedInRecently()
